When a test logs a user in through TestServer and the user-info request goes wrong, the failure is raised inside the Rx callback. Nothing ensures that it reaches the test that asked for the login. The test can run on with a new token but no matching user info, and then break somewhere unrelated. A login that does not complete should fail right there, in the calling test, with an AssertionError saying which number was being logged in and what code and message came back. It should also fail when no outcome arrives at all. Successful logins must behave as they do today.

loginAs fetches a token from the server, saves it, then subscribes to getUserInfo with a callback. On success the callback saves the user info and sets the login flag. On either error path, onFailed or onNextError, it throws new AssertionError(errorMsg). That looks like a failing check, but the throw happens inside an observer, not in the body of loginAs, and loginAs does nothing after subscribe returns.

That is the cause of the problem. RxJava 2 rethrows only a narrow set of errors as fatal: virtual machine errors, thread death and linkage errors. An AssertionError is not one of them. Depending on which operator is upstream, it is passed back as an onError, handed to the global error hook, or wrapped in something else. Which of these happens here depends on how subscriberResponse builds its observer and on the call adapter, which I still have to check. In none of them can I rely on the plain AssertionError arriving at the caller of loginAs. Running on the calling thread, as the class comment describes, does not help, because it is Rx that catches the error and not another thread.

The consequence is worst when one test logs in twice. MessageTest calls login() and also loginAs with a second number. If the second user-info request fails, the second token is already saved, while the user info and login flag are still those of the first user. The test would then carry on with a mixture of two users, and whatever assertion breaks later says nothing about the login.

The class comment does give me something to build on: a request has returned and its callback has run by the time the call that started it returns. So the callback only needs to record what happened, and loginAs can judge it directly after subscribe, outside Rx. I keep two locals for that, a flag set as the last step of onSucccess and a reference to the first failure. A global Rx error handler that rethrows would be an alternative, but it would affect every request in every test and could still be caught further up. Waiting on a latch would add a timeout for something that is already synchronous.

I record only the first failure, with compareAndSet. If Rx reports a second error as a consequence of the first, the original cause should be the one the test shows. The AssertionError is still created inside the callback, so its stack trace keeps the route through the callback, and because everything runs on one thread that trace also leads back to the test.

The flag covers the case that the two error methods do not. If neither fires, or if saving the user info throws and Rx swallows that, no failure is recorded and the flag stays false. loginAs then throws as well, saying that the user info was not saved. Since the flag is set after saveLogin(true), it cannot claim success for a half-finished save.

Take onFailed with code 500 and the message "boom". Today that creates an AssertionError whose text is just "boom", throws it into Rx, and the code 500 is dropped. With the change, loginAs itself throws, and the text reads "login of", the number, then ": onFailed with code 500, boom". For an ordinary good answer, the token, the user info and the login flag are saved in the same order as today, and loginAs returns normally. Callers need no changes, since the signature stays the same and AssertionError is unchecked.

A test for this should make the user-info request fail after the token has been issued, and assert that loginAs throws an AssertionError containing the number and the code. A second one should log in normally and find the login flag set. Some existing test may have been passing over a login that quietly failed; if so, it will now fail at the login, which is the intention. The comments on the class and on loginAs should state the rule, so that the next callback written here does not throw into Rx again.

@@ -10,6 +10,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -19,7 +21,8 @@
 /**
  * The stand-in server for tests. The app keeps one Retrofit (and its API proxies) per process, so
  * one server serves every test of a sandbox; its clock is the host's. Rx runs on the calling thread, so a request has
- * returned and its callback has run when the call that started it returns.
+ * returned and its callback has run when the call that started it returns. What a callback throws goes to Rx, not
+ * surely to that caller: a callback here keeps its outcome, and the caller checks it after the call.
  */
 public final class TestServer {
 
@@ -70,27 +73,49 @@
         loginAs(USER);
     }
 
-    /** Logs a user of the running server's data in as LoginActivity does (token, user info, login flag), keeping the data. */
+    /**
+     * Logs a user of the running server's data in as LoginActivity does (token, user info, login flag), keeping the data.
+     * Throws an AssertionError to the calling test if the user info does not come or is not saved.
+     */
     public static void loginAs(String mobileNumber) {
         String token = server.login(mobileNumber);
         SafeTrainApplication.getInstance().getBaseSaving().saveToken(token);
+        // set by the callback, checked below once Rx is out of the way; the first failure is the one that counts
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         HttpLayer.getInstance().getLoginApi().getUserInfo(token).subscribe(RxHttpResult.subscriberResponse(
                 new RxHttpResult.HttpCallback<UserInfo>() {
                     @Override
                     public void onSucccess(UserInfo data, String tipMsg) {
                         SafeTrainApplication.getInstance().getBaseSaving().saveUserInfo(data);
                         SafeTrainApplication.getInstance().getBaseSaving().saveLogin(true);
+                        loggedIn.set(true);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        throw new AssertionError(errorMsg);
+                        failure.compareAndSet(null,
+                                loginFailure(mobileNumber, "onFailed", errorCode, errorMsg));
                     }
 
                     @Override
                     public void onNextError(int errorCode, String errorMsg) {
-                        throw new AssertionError(errorMsg);
+                        failure.compareAndSet(null,
+                                loginFailure(mobileNumber, "onNextError", errorCode, errorMsg));
                     }
                 }));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        if (!loggedIn.get()) {
+            throw new AssertionError("login of " + mobileNumber + ": the user info was not saved");
+        }
+    }
+
+    /** The failure of a login, made in the callback that got it so that its trace shows the way there. */
+    private static AssertionError loginFailure(String mobileNumber, String callback, int errorCode,
+                                               String errorMsg) {
+        return new AssertionError("login of " + mobileNumber + ": " + callback
+                + " with code " + errorCode + ", " + errorMsg);
     }
 }
